The insured report tests start from a single insured, checked by doctor D01 inside the searched dates. Against that data a report that ignores its doctor or date filter gives the same result as a correct one, and only one test, for SearchInsuredReport2, writes a second insured to rule this out. Make the shared starting data include insured that the doctor filter and the date range must each exclude, for every report. Also check that a search for another doctor returns that doctor's insured, including the right APS hospital, so that a broken filter makes these tests fail.

The setup in writeData stores exactly one clinic_insured row: reference 670000001, checkDate 25670110, doctor D01, insuredType 1. The BY_DOCTOR filters ask for D01 between 25670101 and 25670131, so the only insured in the table is also the one that is wanted. Nothing is there for a filter to reject. A report that never looks at the doctor, or never compares the dates, returns the same two rows that the header comment describes, a detail row and a sum row.

The one exception is report2KeepsOnlyInsuredPassingEveryFilter, which writes 670000002 under D02 and expects the result to stay at two rows. That is the right idea, but it protects only SearchInsuredReport2, and only the doctor part of the search. The dates have no counterexample there either, since the second insured is deliberately placed inside the range.

I could copy that extra row into each test, but then every future test has to remember to do the same. The rows that must be rejected belong in writeData, because the weakness is in the common starting point. With them there, any test that counts result rows becomes stricter without its own assertions changing. I therefore store four insured: the D01 one, the D02 one, and two more for D01 dated 25661231 and 25670201, the day before and the day after the range. A small insured helper keeps those four rows readable, since only the reference, the two dates and the doctor differ.

The out-of-range rows need some care. The existing comment about the D02 row ties the range to the insured's date, and checkDate is the only date that row has, so the range is most likely applied to checkDate. I cannot be sure that all three reports use that column rather than sendDate, so I put both dates outside the range for these two rows. The expectation then holds whichever column is compared. I do not place a row on 25670101 or 25670131 themselves, because nothing here states whether the ends are inclusive, and a test should not settle that by guessing.

Take a doctor comparison that has gone missing. With the present setup, a D01 search finds the single insured and gives two rows, which looks correct. With the new setup the same search also lets 670000002 through, so the result should be larger than two and a count of two fails. If the date comparison goes missing instead, 670000003 and 670000004 come through, and the count should again exceed two.

A count alone still has a blind spot: it says how many insured survive, not which doctor they belong to. A report that always searched for D01 would satisfy every D01 expectation. So I add BY_OTHER_DOCTOR, the same filters with D02 in the doctor position, and run all three reports with it. D02 has one insured in the range, so two rows are expected once more. In the faulty case just described the count would be two as well, which is why the next check looks at content.

report2ShowsTheAPSHospital already reads a value that can identify an insured, the hospital name at index 14 of the first row. At present there is one clinic_apsfile row, H1, so a lookup that took the first APS row regardless of its reference would still show H1. I give 670000002 the hospital H2 and search for both doctors. The D01 search must show H1 and the D02 search H2. A lookup that ignores the reference shows the same name both times, and a report fixed on D01 shows H1 where H2 is expected, so either fault is caught. I leave the content check to this report, because I have no known column position for the other two.

Some existing text has to follow. The header says that one insured is written and that every test starts from that row, which stops being true. In report2KeepsOnlyInsuredPassingEveryFilter the extra row and its comment become redundant, and keeping them would write reference 670000002 twice. The expected size of two stays, and its comment now has to mention the D01 insured outside the range as well. The D02 row gains a sendDate, in line with the first row, so that no report meets an insured without one.

For the three-report check I use a plain loop over the report names, since the expectation is identical. The report name goes into each assertion message, because otherwise a failure would not say which of the three is at fault. The whole thing rests on the reports really applying both filters, as their arguments suggest. If one of them does not, the stricter data will show it, and that is a finding about the report rather than a reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Runs the three insured report tasks, SearchInsuredReport, SearchInsuredReport2 and
  * SearchInsuredReport3, through RteHost, all with the same positional filter array. Before each
- * test, masic.data is pointed at the per-test directory and one insured checked by doctor D01 is
- * written, so every test starts from that row. With the doctor filter on, that one insured yields
- * two result rows: a detail row and a sum row.
+ * test, masic.data is pointed at the per-test directory and four insured are written: one checked
+ * by doctor D01 in the searched month, one checked by doctor D02 in that month, and two checked by
+ * D01 just outside it. With the doctor filter on, a search for either doctor keeps one insured,
+ * which yields two result rows: a detail row and a sum row.
  */
 package rte.bl.underwrite.clinic;
 
@@ -29,14 +30,28 @@
 	// from, to, doctor, pay type, first name, last name, insured type, use doctor, use pay type, use name
 	static final String[] BY_DOCTOR = { "25670101", "25670131", "D01", "", "", "", "1", "t", "f", "f" };
 
+	// The same search for the other doctor, who has one insured in the range as well.
+	static final String[] BY_OTHER_DOCTOR = { "25670101", "25670131", "D02", "", "", "", "1", "t", "f", "f" };
+
 	@BeforeEach
 	void writeData()
 	{
 		// Set here, before any table is opened, so that every task in this class reads the
 		// per-test directory.
 		System.setProperty("masic.data", data.getPath());
-		row("clinic_insured@cunderwrite", new String[] { "referenceNo", "670000001", "checkDate", "25670110", "doctor", "D01", "insuredType", "1",
-				"sendDate", "25670111" });
+		insured("670000001", "25670110", "25670111", "D01");
+		// In the range but under the other doctor: a search for D01 drops it by the doctor only.
+		insured("670000002", "25670112", "25670113", "D02");
+		// The day before and the day after the range: a search for D01 drops them by the date only.
+		insured("670000003", "25661231", "25661231", "D01");
+		insured("670000004", "25670201", "25670201", "D01");
+	}
+
+	/** Writes one insured of type 1. */
+	private static void insured(String referenceNo, String checkDate, String sendDate, String doctor)
+	{
+		row("clinic_insured@cunderwrite", new String[] { "referenceNo", referenceNo, "checkDate", checkDate, "doctor", doctor, "insuredType", "1",
+				"sendDate", sendDate });
 	}
 
 	@Test
@@ -56,27 +71,40 @@
 	}
 
 	@Test
+	void everyReportFollowsTheDoctorAskedFor() throws Exception
+	{
+		for (String report : new String[] { "SearchInsuredReport", "SearchInsuredReport2", "SearchInsuredReport3" })
+		{
+			Result r = RteHost.run("rte.bl.underwrite.clinic." + report, BY_OTHER_DOCTOR);
+			assertEquals(0, r.status(), report + ": " + r.value());
+			assertEquals(2, ((Vector) r.value()).size(), report);
+		}
+	}
+
+	@Test
 	void report2ShowsTheAPSHospital() throws Exception
 	{
 		row("clinic_apsfile@cunderwrite", new String[] { "referenceNo", "670000001", "fromHospitalName", "H1" });
+		row("clinic_apsfile@cunderwrite", new String[] { "referenceNo", "670000002", "fromHospitalName", "H2" });
 		Result r = RteHost.run("rte.bl.underwrite.clinic.SearchInsuredReport2", BY_DOCTOR);
 		assertEquals(0, r.status(), String.valueOf(r.value()));
-		// The APS row shares the insured's reference, so its hospital name appears at index 14 of
-		// the first row, which this report returns as an Object array.
+		// Each APS row shares its insured's reference, so the hospital name at index 14 of the first
+		// row, which this report returns as an Object array, tells which insured was kept.
 		assertEquals("H1", ((Object[]) ((Vector) r.value()).elementAt(0))[14]);
+		r = RteHost.run("rte.bl.underwrite.clinic.SearchInsuredReport2", BY_OTHER_DOCTOR);
+		assertEquals(0, r.status(), String.valueOf(r.value()));
+		assertEquals("H2", ((Object[]) ((Vector) r.value()).elementAt(0))[14]);
 	}
 
 	@Test
 	void report2KeepsOnlyInsuredPassingEveryFilter() throws Exception
 	{
-		// A second insured under doctor D02 falls within the same date range, so only the doctor
-		// filter can exclude it.
-		row("clinic_insured@cunderwrite", new String[] { "referenceNo", "670000002", "checkDate", "25670112", "doctor", "D02", "insuredType", "1" });
 		String[] byDoctorAndName = { "25670101", "25670131", "D01", "", "", "", "1", "t", "f", "t" };
 		Result r = RteHost.run("rte.bl.underwrite.clinic.SearchInsuredReport2", byDoctorAndName);
 		assertEquals(0, r.status(), String.valueOf(r.value()));
 		// With the doctor and name filters both on and the name fields empty, two rows remain: the
-		// D02 insured is dropped and the D01 insured keeps its detail and sum rows.
+		// D02 insured and the D01 insured outside the range are dropped, and the D01 insured inside
+		// it keeps its detail and sum rows.
 		assertEquals(2, ((Vector) r.value()).size());
 	}
 }
